The player activity always opens on its first page, and the selectPos method that fragments already call to move between the pages does nothing. Fragments cannot send the user back to the home page, and a launcher cannot open the activity directly on the second page. Make selectPos switch the pager to the requested page, ignoring invalid positions. Also accept an optional integer "startPage" extra that chooses the page shown on launch.

Today initView builds a two-entry page list, with the PlayMainHomeFragment at index 0 and the OtherCenterFragment at index 1. initData then hands that list to a FragmentPagerAdapter through setAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The public selectPos(int pos) has an empty body. CenterFragment already calls selectPos(0), most likely to send the user back to the home page, and that call has no effect.

I will give selectPos a real body that moves mViewPager to the requested index. Callers inside the activity, such as that fragment, should see the normal page animation, while the launch-time choice should not animate. So the public selectPos(int pos) delegates to a private overload that takes a smoothScroll flag. The public signature stays the same, so CenterFragment's call still compiles. For the launch case, initData reads getIntExtra("startPage", 0) right after setAdapter and jumps without animation. I prefer a plain int extra to reusing "requestType". That string is passed straight to PlayMainHomeFragment.newInstance and means something to that fragment, so giving it a second meaning would be fragile.

The helper has to tolerate calls at odd times. If it is called before initView has run, mViewPager or its adapter is null, so it returns without doing anything. After onDestroy, bastArrayFragment has been cleared, so its size is 0 and every position is out of range. The range check is pos < 0 || pos >= bastArrayFragment.size(). An invalid position is logged under the existing "llc" tag with Log.w and otherwise ignored, so a bad extra cannot crash the pager. When the pager is already on the requested page, setCurrentItem is skipped, so the default extra value of 0 does nothing at launch.

Some examples. With no extra, or "startPage" 0, the pager opens on index 0 both before and after the change. With "startPage" 1, the current code still shows index 0, and the new code opens directly on the OtherCenterFragment page. With "startPage" 5, the new code logs "selectPos out of range 5" and stays on index 0. If the user is on index 1 and CenterFragment calls selectPos(0), the current code leaves the pager where it is, and the new code scrolls smoothly back to index 0. ShowSelect and GoneSelect stay as the empty hooks they are. Nothing else in onDestroy or the adapter changes.

A test should launch the activity with "startPage" set to 1 and assert that getCurrentItem is 1. It should launch with an out-of-range value such as 5 or -1 and assert the pager stays at 0. It should also call selectPos(0) from page 1 and assert that the pager returns to 0.

@@ -51,6 +51,9 @@
 	private void initData() {
 		// These are top-level pages, so the activity's support fragment manager owns them.
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// An optional "startPage" extra chooses the page shown on launch; 0 is the home page.
+		int startPage = getIntent().getIntExtra("startPage", 0);
+		selectPos(startPage, false);
 	}
 
 	@Override
@@ -108,8 +111,25 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page with the normal scroll animation.
+	 */
 	public void selectPos(int pos) {
+		selectPos(pos, true);
+	}
 
+	private void selectPos(int pos, boolean smoothScroll) {
+		// Requests before the pager is set up or outside the page list are ignored.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		if (pos < 0 || pos >= bastArrayFragment.size()) {
+			Log.w("llc", "selectPos out of range " + pos);
+			return;
+		}
+		if (mViewPager.getCurrentItem() != pos) {
+			mViewPager.setCurrentItem(pos, smoothScroll);
+		}
 	}
 
 }
